Only the badges-achieved lookup in the gamification API can be called without blocking. Fetching the badge catalogue, claiming a quiz round reward and claiming a social media share reward all hold the calling thread for the whole network round trip. A share tap or a finished quiz round therefore needs its own background thread each time just to wait for the server. Every gamification endpoint should also be usable without blocking, with the result delivered later, and the existing blocking calls should keep working exactly as they do now.

The interface declares four Retrofit endpoints. Only getBadgesAchieved comes in two forms: one returns UserBadges and blocks, the other returns void and takes a Callback<UserBadges>. The comment above that pair says both forms hit the same path. It also says the blocking one must run off the main thread, while the Callback one returns at once and hands the result or error to the callback. The other three calls exist only in blocking form: getBadges returns List<Badge>, and getRewardForQuizRound and getRewardForSocialMedia each return a GamificationRewardContainer.

That matters most for the two reward calls, which sit on user actions. ShareFragment claims a share reward through callGamification, passing one of the NETWORK_ constants, and hands the blocking result straight to the persister. QuizSyncHelper claims a round reward the same way. Because the only available form blocks, each share tap or finished round has to park a thread for the full round trip. The caller probably creates that thread itself, since it must stay off the main thread. Retrofit 1 already keeps a pooled HTTP executor for Callback methods and posts the result back on the main thread, but these endpoints give callers no way to use it.

I will add a void, Callback-taking overload next to each of the three blocking-only methods. Each overload uses the same annotation and path and the same @Header, @Path, @Query and @Body parameters in the same order, with the Callback last. Retrofit 1 requires the Callback to be the last parameter and the method to return void, and the getBadgesAchieved pair already follows that rule. The type arguments are List<Badge> for the catalogue and GamificationRewardContainer for both reward calls. Retrofit can read concrete generic parameters like these from the Callback's declared type. Callback is already imported, so no new import is needed.

I considered two other approaches. Changing the existing methods to return void would break the two sync helpers and ShareFragment, and the sync helpers probably want to block because they already run in a background sync. Keeping blocking signatures and leaving threading to each caller is what the code does today, and that is the cost I want to remove. Overloading keeps both options and follows the pattern the file already uses, so it is the least surprising choice.

Overload resolution keeps every existing call exactly as it is. getBadges(LAST_SYNC, LANGUAGE_CODE) has two arguments and can only match the two-parameter blocking form. The three-argument calls to getRewardForQuizRound and getRewardForSocialMedia likewise match only their blocking forms. Their return values, the RetrofitError they throw on failure, and the request each one sends stay the same. The Network constants and the UserBadges and LevelingBadges classes stay as they are. No path, header name, query name or body shape changes, so the server sees identical requests whichever form a caller picks.

Some comments would become false or incomplete, so they need updating. The file header describes the endpoints but says nothing about two forms, so it should say that every call has both. The comment above getBadgesAchieved presents the blocking/Callback pairing as specific to that method, so it should describe the rule for every endpoint and say that the Callback form runs on Retrofit's shared executor. The doc on the NETWORK_ constants calls them bodies for getRewardForSocialMedia, and they now serve both of its forms. The doc on getRewardForSocialMedia says the reward "comes back as a GamificationRewardContainer". It should say the reward arrives either as the return value or through the callback.

Here is an example. getRewardForSocialMedia("abc", 42, NETWORK_TWITTER) today sends POST /gamification/42/socialmedia with JSESSIONID set to abc and the body {"network":"twitter"}. The calling thread blocks until the container comes back. The new four-argument form with a Callback sends exactly that request and returns immediately, and the container is later delivered to success. For getRewardForQuizRound("abc", 42, 7), both forms post to /gamification/42/quiz/round/7. A failure surfaces as a thrown RetrofitError in the blocking form and as failure(RetrofitError) in the Callback form.

There are a few edge cases. A null session string behaves the same in both forms, because Retrofit simply omits a null header. Retrofit checks method signatures when a method is first invoked, not when the interface is created. A malformed overload, such as a Callback in the wrong position or a non-void return type, would therefore only fail on first use. For that reason each overload should be called at least once in a test. Callers that switch to the Callback form must not assume the result arrives synchronously. Persisting the reward has to move into success, and it will run on the main thread.

A test should run against a mock server and call each Callback overload. It should check the method, the path with the ids filled in, the JSESSIONID header where applicable, the since and lang query values for the catalogue, and the exact JSON body for the social media reward. It should also check that a success response reaches success with a deserialised object and that an error status reaches failure. A second check should confirm that the blocking forms still produce byte-identical requests.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for a user's gamification data: the badges a player has
  * achieved, the full badge catalogue, and rewards for a finished quiz round or a social media
  * share. The badge catalogue call sends no session; the other calls send the session in the
- * JSESSIONID header. UserBadges and LevelingBadges are the shapes the server's JSON is mapped
+ * JSESSIONID header. Every call comes in a blocking form and in a Callback form that runs on
+ * Retrofit's shared executor. UserBadges and LevelingBadges are the shapes the server's JSON is mapped
  * into, and Network is the request body of a social media reward.
  */
 package com.sap.solheimcupandroid.data.network.gamification;
@@ -24,7 +25,7 @@
 
 public interface UserGamificationManagement {
     /**
-     * Prebuilt request bodies for getRewardForSocialMedia; each serialises as an object with one
+     * Prebuilt request bodies for both forms of getRewardForSocialMedia; each serialises as an object with one
      * network field, such as {"network":"twitter"}.
      */
     public static final Network NETWORK_FACEBOOK = new Network("facebook");
@@ -59,9 +60,10 @@
     }
 
     /**
-     * The blocking form and the Callback form hit the same path; the blocking one must run off
-     * Android's main thread, while the Callback one returns at once and hands the result or error
-     * to the callback.
+     * Every endpoint below comes as a blocking form and a Callback form that hit the same path
+     * with the same parameters; the blocking one must run off Android's main thread, while the
+     * Callback one returns at once, runs the request on Retrofit's shared executor and hands the
+     * result or error to the callback, so callers need no thread of their own per request.
      */
     @GET("/gamification/{id}")
     UserBadges getBadgesAchieved(@Path("id") long id, @Header("JSESSIONID") String sessionID);
@@ -72,13 +74,23 @@
     @GET("/gamification/badges")
     List<Badge> getBadges(@Query("since") long since, @Query("lang") String lang);
 
+    @GET("/gamification/badges")
+    void getBadges(@Query("since") long since, @Query("lang") String lang, Callback<List<Badge>> callback);
+
     @POST("/gamification/{userId}/quiz/round/{roundId}")
     GamificationRewardContainer getRewardForQuizRound(@Header("JSESSIONID") String sessionId, @Path("userId") long userId, @Path("roundId") long roundId);
 
+    @POST("/gamification/{userId}/quiz/round/{roundId}")
+    void getRewardForQuizRound(@Header("JSESSIONID") String sessionId, @Path("userId") long userId, @Path("roundId") long roundId, Callback<GamificationRewardContainer> callback);
+
     /**
      * Pass one of the NETWORK_ constants as the body; the reward comes back as a
-     * GamificationRewardContainer.
+     * GamificationRewardContainer, either as the return value of the blocking form or through
+     * the callback of the Callback form.
      */
     @POST("/gamification/{userId}/socialmedia")
     GamificationRewardContainer getRewardForSocialMedia(@Header("JSESSIONID") String sessionId, @Path("userId") long userId, @Body Network nw);
+
+    @POST("/gamification/{userId}/socialmedia")
+    void getRewardForSocialMedia(@Header("JSESSIONID") String sessionId, @Path("userId") long userId, @Body Network nw, Callback<GamificationRewardContainer> callback);
 }
